The goddess sign-up form accepts answers that are not answers. An introduction of thirty spaces or line breaks passes the length check, and a weight of only spaces counts as filled. A height of 0 goes through, and a height with too many digits passes the checks and then crashes the app when the form data is collected.

Blanks around the introduction and weight should neither count nor be handed over. A height that is zero or too large to be read as a number should be refused with the existing missing-height message, and collecting the data must not crash on it.

The checks in isInfoNotFilled are the only gate I can find in this form before the confirmation dialog, and several of them look at the raw text of a field rather than at whether it holds an answer. Once the user confirms, DialogConfirmListener calls submit on the presenter, which probably reads the form through getSignUpData. So whatever slips past the checks is either handed over as it stands or blows up while it is being collected.

The most serious gap is the height. The form asks whether the field is empty and whether it is made of digits only, and then moves on to the weight. A string such as 99999999999 satisfies both questions. getHeight then repeats the same two questions and passes the string to Integer.parseInt, which throws NumberFormatException because the value does not fit an int. The user has filled in a long form, confirmed it, and loses the lot.

A height of 0 is a quieter version of the same gap. It is a digit, so it passes, and getHeight returns 0. That is exactly the value the method also gives for empty or non-digit text, so whoever receives the data cannot tell a typed zero from no height at all. The same goes for 000.

The introduction and the weight fail in another way. TextUtils.isEmpty only knows null and zero length, so a weight of three spaces is filled as far as the check is concerned. The introduction has to reach 30 characters, but the count includes every leading and trailing blank. Thirty spaces have length 30, which is not below 30, and the check lets them through.

For the height I want one place that decides what the text means. getHeight already has a value for unusable text, so I let it answer 0 when the number does not fit as well, by catching the NumberFormatException around the parse. The check then only has to ask whether getHeight gives 0 after the digits question has passed. That covers zero, a run of zeros and overflow in a single branch, and the check and the collected data cannot disagree, because both use the same method.

I considered limiting the number of digits or setting a highest believable height. Either would mean inventing a rule the form does not have today, and a limit also depends on the unit the field expects. A height of 2147483647 therefore still passes, as it does now. The aim here is to refuse what cannot be read as a height, not to judge the ones that can.

For the message I reuse all_star_no_height. A new text would need a new string resource, and the form already treats 0 as the absence of a height, so telling the user that the height is missing fits. The goddess_height_not_digit text would be misleading, since the input does consist of digits. That branch stays in front of the new one, so letters in the field still produce it.

For the two free-text fields I need the text without its surrounding blanks, and String.trim is the obvious candidate. It only removes characters up to the ordinary space, though. This form is clearly used with full-width punctuation, as the classification names show, and an input method of that kind easily produces the ideographic space U+3000, which trim leaves alone. A small helper that strips anything Character.isWhitespace or Character.isSpaceChar recognises handles that one, tabs, line breaks and the non-breaking space as well.

With that helper, thirty spaces become an empty string of length 0 and the user sees goddess_intro_too_short. An introduction of 28 letters followed by two line breaks has length 30 today and passes; stripped, it has length 28 and is refused. One with 30 letters and a trailing space is accepted both before and after. The separate emptiness question for the introduction becomes redundant, because an empty string is already shorter than 30.

Blanks inside the text stay as they are and still count, because spaces and paragraph breaks are a normal part of an introduction. Someone could still put a long gap between two letters, but guessing at what good prose looks like is not this check's job. The weight only has to contain something besides blanks; it is handed over as a string and has no digits rule, so I do not add one. The contact and wechat fields already refuse blanks through their own digits checks, so I leave them alone.

getSignUpData should hand over the same text that was checked, so the introduction and weight there go through the same helper. That is a change a receiver can notice: a weight typed as a space followed by 50 arrives as 50. I think that is right, because otherwise the length the form vouches for would differ from the length it delivers. The edit fields themselves are only read, so the user's text on screen does not move. The comments on getHeight, on the checks and at the top of the class need to say all this too.

A test should pin the boundaries. With everything else valid, heights 0, 000 and 99999999999 each give the missing-height toast and no dialog, while 170 opens it. Calling getSignUpData directly with 99999999999 gives height 0 and no exception. Thirty spaces, and thirty U+3000 characters, are refused as an introduction, as is a weight of blanks only. Finally, an introduction of exactly 30 letters with blanks around it passes and comes back as those 30 letters.

@@ -3,7 +3,8 @@
  * zodiac, bust, height, weight, contact and wechat, checks them, and asks for confirmation before
  * anything is sent. A GoddessSignUpPresenter loads the option lists and hands them back through
  * the SignUpView callbacks (initZodiacSignData, initBustData, initGameData, initClassifyData), and
- * it reads the form through getSignUpData. The three wheel pickers are created on first tap with
+ * it reads the form through getSignUpData. The introduction and the weight are checked and handed
+ * over without the blanks around them. The three wheel pickers are created on first tap with
  * whatever list is loaded at that moment, and lists that arrive later are pushed into any existing
  * wheel with setData. Photos come back from other screens through onActivityResult into the
  * PhotoAdapter's list.
@@ -207,15 +208,17 @@
      * Checks run in a fixed order and stop at the first failure, so only one toast appears per
      * attempt; it returns true when something is missing or invalid. Example: with the network up
      * and a 25-character introduction, it stops at goddess_intro_too_short and never looks at the
-     * photos or later fields.
+     * photos or later fields. Blanks around the introduction and the weight do not count, so 30
+     * spaces are an introduction of length 0. A height that getHeight can only report as 0, such
+     * as "000" or "99999999999", is treated like a missing one.
      */
     private boolean isInfoNotFilled() {
         boolean infoNotFilled = true;
         String toast = "";
-        CharSequence introText = this.introEdit.getText();
+        String introText = getTextWithoutOuterBlanks(introEdit);
         if (ServiceLocator.get(LoginStatusManager.class).getNetworkState() == NetworkState.UNAVAILABLE) {
             toast = getString(R.string.network_error);
-        } else if (TextUtils.isEmpty(introText) || introText.length() < 30) {
+        } else if (introText.length() < 30) {
             toast = getString(R.string.goddess_intro_too_short);
         } else if (photoAdapter.getPhotos().size() < 9) {
             toast = getString(R.string.goddess_photo_not_enough);
@@ -231,7 +234,10 @@
             toast = getString(R.string.all_star_no_height);
         } else if (!TextUtils.isDigitsOnly(heightEdit.getText())) {
             toast = getString(R.string.goddess_height_not_digit);
-        } else if (TextUtils.isEmpty(weightEdit.getText())) {
+        } else if (getHeight() == 0) {
+            // Only digits, but zero or too large for an int: there is no height to send.
+            toast = getString(R.string.all_star_no_height);
+        } else if (getTextWithoutOuterBlanks(weightEdit).isEmpty()) {
             toast = getString(R.string.all_star_no_weight);
         } else if (TextUtils.isEmpty(contactEdit.getText())) {
             toast = getString(R.string.goddess_qq_not_filled);
@@ -323,13 +329,19 @@
     }
 
     /**
-     * Returns 0 for empty or non-digit text; a digit string beyond int range, such as
-     * "99999999999", makes Integer.parseInt throw NumberFormatException.
+     * Returns 0 when the text holds no usable height: when it is empty, has a non-digit, is zero,
+     * or is a digit string beyond int range, such as "99999999999". isInfoNotFilled relies on
+     * this to refuse such a height before the confirmation dialog.
      */
     private int getHeight() {
         String height = heightEdit.getText().toString();
         if (!TextUtils.isEmpty(height) && TextUtils.isDigitsOnly(height)) {
-            return Integer.parseInt(height);
+            try {
+                return Integer.parseInt(height);
+            } catch (NumberFormatException e) {
+                // The digits do not fit an int, so they are no more a height than empty text is.
+                return 0;
+            }
         }
         return 0;
     }
@@ -338,8 +350,10 @@
     public GoddessSignUpData getSignUpData() {
         GoddessSignUpData signUpData = new GoddessSignUpData();
         signUpData.bust = bustView.getText().toString();
-        signUpData.weight = weightEdit.getText().toString();
-        signUpData.introduction = introEdit.getText().toString();
+        // The same stripped text that isInfoNotFilled checks, so the length accepted there is the
+        // length handed over here.
+        signUpData.weight = getTextWithoutOuterBlanks(weightEdit);
+        signUpData.introduction = getTextWithoutOuterBlanks(introEdit);
         // games and photos are assigned the adapters' own list references, not copies, so later
         // changes in the adapters also show in this object.
         signUpData.games = tagAdapter.selectedTags;
@@ -353,6 +367,31 @@
         signUpData.uid = ServiceLocator.get(AccountService.class).getMyUid();
         signUpData.webToken = ServiceLocator.get(LoginStatusManager.class).getWebToken();
         return signUpData;
+    }
+
+    /**
+     * Returns the text of the field without the blanks before and after it; blanks inside the
+     * text are kept. Text made only of blanks gives an empty string. String.trim is not enough
+     * here, because it leaves the full-width space that Chinese input methods produce.
+     */
+    private static String getTextWithoutOuterBlanks(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void updateZodiacSign(String zodiacSign) {
